Every blocking call in the ethernet wrapper waits up to a fixed two minutes. This covers enabling or disabling ethernet and PPPoE, and waiting for an ethernet or PPPoE connect state. A caller that wants a quick answer, such as a check for a plugged-in cable, has no way to shorten that wait and can stall its thread for two minutes. Callers should be able to set how long these waits last for their own instance. Nonsensical values must be refused. Code that never sets a value must keep the current two-minute behaviour.

Today the four polling methods all compare elapsed wall-clock time against the static constant TIMEOUT, which is 1000 * 120 ms. Those methods are setEthEnable, setPppoeEnable_system, judgeEthConnectState and judgePppoeConnectState. Each loop sleeps 100 ms between checks. So a loop that never sees its target state makes about 1200 checks and blocks the calling thread for roughly two minutes. Because TIMEOUT is private, static and final, nothing outside the class can influence this. A caller that only wants to know whether the link comes up within a few seconds has no option but to run the wait on another thread and abandon it.

The need is a per-instance wait limit that starts at TIMEOUT and can be changed by the owner of the EthernetLib object. I keep TIMEOUT as the default value rather than deleting it. The class and its comments describe the two-minute figure, and every caller that never touches the new setting must see exactly the same timing as before. The wrapper in the communication layer builds one EthernetLib per context and forwards to it. An instance field therefore fits how the class is used, and a mutable static would leak one caller's choice into every other instance.

I considered adding a timeout parameter to each of the four polling methods instead. That would double the public surface. It would also spread the same number across every call site, and callers would have to repeat it on each call. A single setter with a matching getter is smaller. It also mirrors the way the class already keeps per-instance state in its context field. The setter must reject values of zero or less. A zero timeout would make the strict loops in the two enable methods exit before their first check. That silently turns them into plain enable calls, which is not what a caller asking for a wait means. I return false and log a warning in that case, and leave the current value in place. A positive value is stored and logged, and the setter returns true.

The loop conditions keep their exact comparison operators. The enable methods use strict less-than, and the judge methods use less-than-or-equal. Only the right-hand side changes from TIMEOUT to the instance field. The field is an int, and the left side is a long difference of currentTimeMillis values, so the comparison widens just as it does today. Nothing else in the loops changes. setEthEnable and setPppoeEnable_system still return b whether or not the state arrived in time, and judgeEthConnectState still logs its timeout warning. judgePppoeConnectState stays silent on timeout.

Several comments name TIMEOUT as the wait limit. These are the class header, the javadoc on TIMEOUT itself, the comment inside setEthEnable about when its loop stops, and the javadoc of judgeEthConnectState. After the change those statements would be wrong whenever a caller has changed the value, so each of them has to say that the limit is the configured timeout, with TIMEOUT as its starting value.

Here is an example. Take a fresh instance and call judgeEthConnectState(NetworkInfo.State.CONNECTED) with no cable. Under both the present and the new code the loop runs until more than 120000 ms have passed and returns false with the warning. After setTimeout(5000), the same call gives up once more than 5000 ms have elapsed, after about 50 checks, and returns false with the same warning. Now call setTimeout(0) or setTimeout(-1). It returns false, logs that the value was ignored, and getTimeout still reports whatever was set before, which is 120000 on a fresh instance.

Thread safety is a minor concern. The field is a plain int written by the setter and read at each loop iteration. A change made from another thread while a loop is running may or may not be picked up. That is acceptable, because the setting is meant to be chosen before calling the blocking methods. Adding synchronisation to the polling loops would be more than the feature needs.

A test should pin down four things. First, a fresh instance reports 120000 from getTimeout. Second, a positive value is stored and returned. Third, zero and negative values are refused and leave the previous value intact. Fourth, with a short timeout and a mocked manager that never reaches the target state, the judge and enable methods return within roughly the configured time rather than two minutes. The enable methods should still return the manager's setter result in that case.

@@ -2,7 +2,8 @@
  * Wraps the platform's ethernet and PPPoE system services for one Context. Each call fetches
  * EthernetManager, PppoeManager or ConnectivityManager afresh, forwards to it and usually logs the
  * outcome. The enable/disable setters and the judge methods poll a state every 100 ms for up to
- * TIMEOUT, so they can block the calling thread for about two minutes. The static-IP and DHCP
+ * the instance's timeout, which starts at TIMEOUT (about two minutes) and can be changed with
+ * setTimeout, so they can block the calling thread that long. The static-IP and DHCP
  * connects write system settings first and then enable the interface. The connect-state getters
  * and the disconnect methods read ConnectivityManager for the network types fixed in the static
  * block.
@@ -40,10 +41,42 @@
 	}
 	
 	/**
-	 * 120000 ms, i.e. two minutes; with 100 ms sleeps, the polling loops make about 1200 checks
-	 * before giving up.
+	 * Default polling timeout: 120000 ms, i.e. two minutes; with 100 ms sleeps, the polling loops
+	 * make about 1200 checks before giving up, unless setTimeout chose another value.
 	 */
 	private static final int TIMEOUT = 1000 * 120 ;//ms
+	
+	/**
+	 * 轮询等待的超时时间(ms)，默认 TIMEOUT
+	 */
+	private int timeout = TIMEOUT ;
+	
+	/**
+	 * Sets how long setEthEnable, setPppoeEnable_system, judgeEthConnectState and
+	 * judgePppoeConnectState keep polling before giving up.
+	 * @param ms timeout in milliseconds, must be greater than 0
+	 * @return true if accepted, false if ms is not positive (the current timeout is kept)
+	 */
+	public boolean setTimeout(int ms)
+	{
+		if(ms <= 0)
+		{
+			Log.w(TAG, "setTimeout ignored:" + ms) ;
+			return false ;
+		}
+		
+		timeout = ms ;
+		Log.i(TAG, "setTimeout:" + ms) ;
+		return true ;
+	}
+	
+	/**
+	 * 获取当前轮询超时时间(ms)
+	 */
+	public int getTimeout()
+	{
+		return timeout ;
+	}
 	
 	//以太网连接状态常量
 	//禁用
@@ -128,10 +161,10 @@
 		if(b)
 		{
 			// Polls getEthernetState every 100 ms until it reads ETHERNET_STATE_DISABLED (1) or
-			// ETHERNET_STATE_ENABLED (3), or until TIMEOUT passes. The method returns b either
-			// way, so a timeout is not reported to the caller.
+			// ETHERNET_STATE_ENABLED (3), or until the configured timeout passes. The method
+			// returns b either way, so a timeout is not reported to the caller.
 			long start = System.currentTimeMillis() ;
-			while(System.currentTimeMillis() - start < TIMEOUT)
+			while(System.currentTimeMillis() - start < timeout)
 			{
 				int state = em.getEthernetState() ;
 				if(!enable)
@@ -174,14 +207,14 @@
 	
 	/**
 	 * Blocks until getEthConnectState equals the given state, checking every 100 ms. It returns
-	 * true on a match, or false after TIMEOUT with a warning logged. Each check also logs through
-	 * getEthConnectState.
+	 * true on a match, or false after the configured timeout with a warning logged. Each check
+	 * also logs through getEthConnectState.
 	 */
 	public boolean judgeEthConnectState(NetworkInfo.State connectionState)
 	{
 		boolean result = false ;
 		long start = System.currentTimeMillis() ;
-		while(System.currentTimeMillis() - start <= TIMEOUT)
+		while(System.currentTimeMillis() - start <= timeout)
 		{
 			if(getEthConnectState() == connectionState)
 			{
@@ -229,7 +262,7 @@
 		if(b)
 		{
 			long start = System.currentTimeMillis() ;
-			while(System.currentTimeMillis() - start < TIMEOUT)
+			while(System.currentTimeMillis() - start < timeout)
 			{
 				int state = em.getPppoeState() ;
 				if(!enable)
@@ -381,7 +414,7 @@
 		long start = System.currentTimeMillis() ;
 		// Same polling as judgeEthConnectState, but on the PPPoE network type and with no warning
 		// logged on timeout.
-		while(System.currentTimeMillis() - start <= TIMEOUT)
+		while(System.currentTimeMillis() - start <= timeout)
 		{
 			if(getPppoeConnectState() == connectionState)
 			{
